When the Android app list arrives, the code that drops apps whose bpmKey is "-1", and then drops groups with no apps left, is hard to follow. It walks both levels by index, copies unwanted apps into a side list, deletes them in another loop and then steps the outer counter back by hand. A small slip there would skip a group or leave an unwanted app on screen. Please make this pruning plain to read and safe to change, separate from the response handling. The groups and apps shown, and their order, must stay as they are.

The pruning step in the success callback does two simple things: it drops every app whose bpmKey is "-1", and it drops every group that has no apps afterwards. The present lines take four stages to say that. An index loop runs over the groups, an inner index loop collects matching apps into a temporary list, another loop removes the collected apps from the group, and a final check removes an empty group and decrements i so the following group is not missed.

The cause of the awkwardness is removal from a list that is being walked by position. Inside the inner loop it is avoided by collecting first and deleting later; in the outer loop it is allowed and then repaired with i--. So the same problem gets two different workarounds a few lines apart, each needing its own comment. The code also switches between appList.getData() and data for what it treats as one list: the loop bound reads the former while the removal acts on the latter, and the loop is only correct because both are the same object.

An Iterator is the standard answer, because its remove() deletes the element just returned and leaves the traversal in the right position. With it there is no temporary list, no second loop and no counter to adjust, and both levels can be written the same way. I also want the work out of the callback, where it sits several blocks deep although it needs nothing from the response or the view. A private static method, removeExcludedApps, that takes the list of groups and changes it in place fits, since the callback already holds that list in data.

I considered removeIf, which would be shorter still. On Android it depends on the minimum API level or on library desugaring, and that would have to be checked in the build setup first. Iterator has no such condition, so I prefer it. Building new filtered lists is another option, but then the groups would need their apps replaced, probably through a setter on the entity, and the existing lines already rely on changing the lists in place. Keeping that approach asks nothing new of AppList.

Take one group whose apps have the keys [a, -1, -1]. Today the inner loop puts both "-1" apps in the temporary list, the next loop removes them, and [a] remains. With the iterator, the first app is passed over, the second and third are removed as they are reached, and [a] remains. Now take groups [g0, g1] where g0 holds only "-1" apps. Today g0 is emptied and removed at i = 0, i drops to -1, the loop raises it to 0 again, and g1 is examined there. With the iterator, g0 is removed and the next call to next() returns g1. Both give [g1].

The edge cases stay aligned. A group that arrives with no apps is still removed, because the emptiness check does not ask whether anything was deleted. If every group goes, data ends up empty and is still passed to showBusinessList when the view is attached. A null app list or a null bpmKey still fails with a NullPointerException, and I leave that alone. One subtle point is that remove(Object) looks for the first equal element while the iterator removes the exact one visited; that could matter only if the entities defined an equality that ignores bpmKey, and there the iterator is the more faithful choice.

Beyond the method and its call, only the java.util.Iterator import is needed. The method is private, so nothing outside the class has to follow. TodoFragment creates the presenter through its no-argument constructor, and that keeps working.

A test should drive the success path with a prepared response and pin what reaches showBusinessList: adjacent "-1" apps in one group, two neighbouring groups that both become empty, a group that arrives empty, and a mixed case where the surviving groups and apps keep their order. The neighbouring cases matter most, since those are what a position slip would break.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,32 +68,7 @@
 
                         //剔除掉bpmKey为-1的应用
                         List<AppList.Result> data = appList.getData();
-                        for (int i = 0; i < appList.getData().size(); i++) {
-                            // Matching apps are gathered first and removed afterwards, because
-                            // removing them inside the index loop over the same list would shift
-                            // later entries and skip some. Example: apps with keys [a, -1, -1]
-                            // collect both -1 entries, which leaves [a].
-                            List<AppList.Result.App> list = new ArrayList<>();
-                            for (int j = 0; j < appList.getData().get(i).getApps().size(); j++) {
-                                if (appList.getData().get(i).getApps().get(j).getBpmKey().equals("-1")) {
-                                    list.add(appList.getData().get(i).getApps().get(j));
-                                }
-                            }
-
-                            if (list.size() > 0) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    data.get(i).getApps().remove(list.get(j));
-                                }
-                            }
-
-                            // A group with no apps left is removed from data. Example: in groups
-                            // [g0, g1], if g0 held only -1 apps, the list becomes [g1].
-                            if (data.get(i).getApps().size()==0){
-                                data.remove(data.get(i));
-                                // the next group has moved to index i
-                                i--;
-                            }
-                        }
+                        removeExcludedApps(data);
 
                         // The view is reached only while it is attached, since the response may
                         // arrive after the view has gone.
@@ -120,4 +96,28 @@
         });
     }
 
+    /**
+     * 剔除bpmKey为-1的应用，并移除没有应用的分组
+     */
+    private static void removeExcludedApps(List<AppList.Result> data) {
+        // Removal goes through the iterators, so no entry is skipped. Example: apps with keys
+        // [a, -1, -1] become [a].
+        Iterator<AppList.Result> groupIterator = data.iterator();
+        while (groupIterator.hasNext()) {
+            List<AppList.Result.App> apps = groupIterator.next().getApps();
+
+            Iterator<AppList.Result.App> appIterator = apps.iterator();
+            while (appIterator.hasNext()) {
+                if (appIterator.next().getBpmKey().equals("-1")) {
+                    appIterator.remove();
+                }
+            }
+
+            // Example: in groups [g0, g1], if g0 held only -1 apps, the list becomes [g1].
+            if (apps.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
 }
